MusicService only reads the chosen item and read mode from MyPinyin when it is created. If a user picks another item and starts playback again while the service is still alive, the old clip keeps playing or nothing plays. A "music" 0 broadcast is still sent and CurrMp3Time keeps the old length. A request that arrives just as a clip finishes can also be dropped when the service stops itself. After the process is killed, the system may restart the service with no request behind it. Each request should play the item chosen at that moment.

Today the service prepares its clip exactly once. onCreate calls OpenSpeak, which reads CurrMp3ListItem and CurrMp3ReadMode from MyPinyin, copies the clip to 1.mp3 and prepares a MediaPlayer. It also stores the duration in CurrMp3Time. Every later onStartCommand or onBind only goes to StartSpeak. StartSpeak calls mp.start() on whatever player exists, sets mp3playmode to 1 and broadcasts "music" 0. The activities that drive playback point global.MusicIntent at MusicService and start it. So a second start while the service is still alive never looks at MyPinyin again.

Take an example. The user chooses item 3 and starts the service. Item 3 is prepared and playing, and CurrMp3Time holds its length. While it plays, the user chooses item 5 and the activity starts the service again. onCreate does not run, and StartSpeak calls start() on the player that is already playing, which does nothing. It still sets mp3playmode to 1 and broadcasts 0. The caller believes item 5 is playing, but item 3 is audible and CurrMp3Time still describes item 3. If the player has just been released and mp is null, StartSpeak returns silently. No broadcast follows at all, so the caller waits for a result that never comes.

The fix is to prepare per request rather than per instance. onCreate stops calling OpenSpeak and only logs. StartSpeak becomes the place where a request is turned into playback. It first deals with any player left from an earlier request, then calls OpenSpeak so the item and read mode are read at that moment, and then keeps its existing null check and starts. I considered keeping OpenSpeak in onCreate and re-opening only when the chosen item differs from the one already loaded. That would need the service to remember the last item and mode, and it would still play nothing when the same item is requested after the player was consumed. Preparing on every request is simpler and always right.

The old player cannot go through ClearSpeak, because ClearSpeak ends with stopSelf. Stopping the service in the middle of serving a new request is exactly wrong. So I split it. A new ReleaseSpeak does what the body of ClearSpeak does now: release, null the field, reset mp3playmode to 0, and broadcast 2 for mode 1 or 1 otherwise. It returns whether there was a player to release. ClearSpeak keeps its name and callers, calls ReleaseSpeak, and stops the service only when something was released. The null check therefore still makes onDestroy after a stop a silent no-op, as the existing comment promises. StartSpeak calls ReleaseSpeak(1) for a leftover player, so the interrupted clip is reported as 2. That matches the file's convention that an early stop is broadcast as 2.

The listeners also need care, because players now come and go during one service's life. Each callback currently receives its player in a parameter named mp, which hides the field, and acts on the field through ClearSpeak. I rename the parameter to player and act only when player equals the current field. A late callback from a replaced player can then never tear down the new one. The guard also covers a case that exists today. onError returns false, so the platform follows it with onCompletion. After ClearSpeak(1) has nulled the field, that completion is now ignored explicitly instead of only by the null check. The return value of onError stays false.

The second weakness is how the service stops. stopSelf() with no argument stops the service no matter what. A start for a new item may already be queued when a clip completes, but its onStartCommand has not run yet. The service then goes down and that request is lost. stopSelf(int) stops only if the id is the latest start the system has delivered. So onStartCommand records its startId in a new field before calling StartSpeak, and ClearSpeak passes that value. The field starts at -1. A service that has only been bound therefore calls stopSelf(-1), which behaves like the stopSelf() of today. When OpenSpeak fails during a request, the recorded id is that request's own id, so ClearSpeak(1) still stops the service as before.

Third, onStartCommand returns super.onStartCommand, which is START_STICKY for current targets. If the process dies while the service runs, the system may recreate it with a null intent. The shared state that chose the item is gone by then, so the service would probably play whatever MyPinyin holds by default, with no one asking for it. Returning START_NOT_STICKY keeps playback tied to an actual request, which is the point of this change.

Now the example under the new lines. Item 3 plays and the user starts item 5. StartSpeak finds a player, and ReleaseSpeak(1) releases it, sets mp3playmode to 0 and broadcasts 2. OpenSpeak then reads item 5, prepares it and sets CurrMp3Time to item 5's length. start() runs, mp3playmode becomes 1 and 0 is broadcast. The caller sees 2 then 0, and the service stays alive throughout.

A second example covers completion with a start queued. Item 3 completes and the completion callback's player is the field, so ClearSpeak(0) broadcasts 1 and calls stopSelf with the recorded id. The system knows of a newer start, so it refuses to stop. That onStartCommand then runs, records its id, and plays the newly chosen item.

Some edge cases need checking. A caller that binds and also starts the service triggers StartSpeak twice. Previously the second call was a silent restart of the same player with a second 0. Now the first clip is reported as 2 and the chosen item is prepared again and played, so that caller sees 2 then 0 once more. It still ends in the playing state. onUnbind and onDestroy keep calling ClearSpeak(1) with unchanged broadcasts. If preparing the new item fails after an old one was replaced, the caller gets 2 for the old clip and 2 for the failure. That is consistent with each player being reported once. CurrMp3Time is now written when a request is served rather than at creation. A caller that reads it right after startService could never rely on it anyway, because onCreate also ran later on the main thread.

The comments must follow the code. The header says onCreate runs OpenSpeak and must describe per-request preparation, replacement and the conditional stop. The doc of ClearSpeak moves to ReleaseSpeak, and ClearSpeak gets its own note about the start id. The comment above the null check in StartSpeak stays true: after a failure, OpenSpeak has released the player and reported 2. All names used from outside keep their meaning, including the action string, the "music" extra values and the MyPinyin fields.

A test should pin down several things. Two starts with different chosen items while the first is playing should yield broadcasts 0, 2, 0 and end with the second item's duration in CurrMp3Time. A completion with a start id older than the latest delivered one must not destroy the service. A bind-only lifecycle should still broadcast 2 and stop on unbind. An error on a player should produce exactly one broadcast of 2 and no broadcast of 1.

@@ -1,9 +1,11 @@
 /*
  * Plays the audio clip of the item chosen in the shared MyPinyin and reports its state by
- * broadcast. onCreate runs OpenSpeak, which copies the clip to 1.mp3, prepares a MediaPlayer and
- * stores its duration in CurrMp3Time. A start command or a bind then starts playback, sets
- * mp3playmode to 1 and broadcasts "music" 0. Completion broadcasts 1, while an error, unbind or
- * destroy broadcasts 2, and each of these releases the player and stops the service.
+ * broadcast. Every start command or bind runs OpenSpeak for the item chosen at that moment, which
+ * copies the clip to 1.mp3, prepares a MediaPlayer and stores its duration in CurrMp3Time; a clip
+ * still playing from an earlier request is stopped first and reported as 2. Playback then starts,
+ * sets mp3playmode to 1 and broadcasts "music" 0. Completion broadcasts 1, while an error, unbind
+ * or destroy broadcasts 2, and each of these releases the player and stops the service unless a
+ * newer start command is still pending.
  */
 package com.valtavo.pinyinlearn;
 
@@ -24,10 +26,13 @@
 	
 	MediaPlayer mp; 
 	
+	// Id of the latest start command; -1 while the service has only been bound.
+	int lastStartId = -1;
+	
 @Override
 public void onCreate() {
 	Log.e(TAG, "MusicSerice onCreate()");
-	OpenSpeak();
+	// The clip is prepared per request in StartSpeak, so each request plays the item chosen then.
 	
 	super.onCreate();
 }
@@ -43,9 +48,12 @@
 @Override
 public int onStartCommand(Intent intent, int flags,int startId) {
 	Log.e(TAG, "MusicSerice onStartCommand()");
+	lastStartId = startId;
 	StartSpeak();
 
-	return super.onStartCommand(intent, flags, startId);
+	// Not sticky: after the process is killed the chosen item is gone, so a restart with a null
+	// intent would play an item nobody asked for.
+	return START_NOT_STICKY;
 }
 
 @Override
@@ -106,15 +114,20 @@
 	}
 	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		@Override
-		public void onCompletion(MediaPlayer mp) {
-			ClearSpeak(0);
+		public void onCompletion(MediaPlayer player) {
+			// Only the current player may end playback; a replaced one is already reported.
+			if (player == mp) {
+				ClearSpeak(0);
+			}
 		}
 	});
 	
 	mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 		@Override
-		public boolean onError(MediaPlayer mp, int what, int extra) {
-			ClearSpeak(1);
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (player == mp) {
+				ClearSpeak(1);
+			}
 			return false;
 		}
 	});
@@ -123,6 +136,13 @@
 	
 private void StartSpeak() {
 	
+	// A clip still playing from an earlier request is stopped and reported as 2, without
+	// stopping the service, so that the item chosen now is the one prepared and played.
+	if (mp != null) {
+		ReleaseSpeak(1);
+	}
+	OpenSpeak();
+
 	// No player when the clip could not be prepared: OpenSpeak has released it and reported 2.
 	if (mp == null) {
 		return;
@@ -140,31 +160,44 @@
 }
 
 /**
+ * Releases and reports the player as ReleaseSpeak does, then stops the service. Stopping uses the
+ * id of the latest start command, so a start that is still pending keeps the service alive; -1
+ * (bound only) stops it unconditionally.
+ */
+private void ClearSpeak(int mode) {
+
+	if (ReleaseSpeak(mode)) {
+		stopSelf(lastStartId);
+	}
+
+}
+
+/**
  * Mode 1 marks an early stop and is broadcast as 2; any other mode is used only on normal
  * completion and is broadcast as 1. The null check lets later calls, such as onDestroy after
- * stopSelf, pass without a second broadcast.
+ * stopSelf, pass without a second broadcast. Returns whether a player was released.
  */
-private void ClearSpeak(int mode) {
-
-	if (mp != null) {
-		mp.release();
-		mp = null;
-		
-		mypinyin.mp3playmode = 0;
-		
-		Intent musicIntent = new Intent();
-		if (mode == 1) {
-			musicIntent.putExtra("music", 2);
-		} else {
-			musicIntent.putExtra("music", 1);
-		}
-		musicIntent.setAction("com.valtavo.pinyinlearn.musicservice");
-		sendBroadcast(musicIntent);
-		
-		stopSelf();
-		
-	}
-
-}
-
-}
+private boolean ReleaseSpeak(int mode) {
+
+	if (mp == null) {
+		return false;
+	}
+	mp.release();
+	mp = null;
+	
+	mypinyin.mp3playmode = 0;
+	
+	Intent musicIntent = new Intent();
+	if (mode == 1) {
+		musicIntent.putExtra("music", 2);
+	} else {
+		musicIntent.putExtra("music", 1);
+	}
+	musicIntent.setAction("com.valtavo.pinyinlearn.musicservice");
+	sendBroadcast(musicIntent);
+	
+	return true;
+
+}
+
+}
